When the online setup step fails, every caller gets the same bare "SetupOnlineCallable error", whatever went wrong. The request's error is sent to analytics and then dropped. An empty reply, a failed request and an interrupted wait cannot be told apart. The translation queues run both the recognition and the translation setup, and nothing says which function failed. An interrupt that arrives during the sleep also clears the thread's interrupt status.

The failure should say which function was called and whether the request failed (with the error text), came back empty, or was interrupted. An interrupt should leave the interrupt status set. Successful answers and the request itself stay exactly as they are.

Today call builds the URL from the online flag, queues a GET and polls a plain Semaphore every 100 ms until one of the listeners releases it. The result listener stores the answer in an AtomicReference through completeWith. The error listener goes through failWith to reportError, which puts error.toString() into an analytics event and releases the semaphore. After the loop, call throws Exception("SetupOnlineCallable error") if the reference still holds the empty string. Otherwise it returns String.valueOf(result).

That last check merges three different situations. The first is a request the queue reports as failed. The second is a server that answers with an empty body. The third is a caller that interrupts the waiting thread, after which the loop calls request.h() and breaks. All three end in the same message. The error object never reaches the thrown exception, so whoever catches it only knows that setup failed, not why. Two of the translation queues build two of these tasks, one with false and one with true. A message that does not name the function leaves them unable to say which half failed.

The interrupt handling has a second flaw. An interrupt that lands inside Thread.sleep is caught as InterruptedException, and that catch clears the thread's interrupt status. The loop breaks and a plain Exception follows, so the code that interrupted the thread has lost its signal. Only the isInterrupted branch leaves the flag in place, and it applies only when the interrupt arrives between sleeps.

To carry the error from the listener back to call, I look first at what the code offers. failWith receives only the semaphore and the error, and the error listener probably keeps calling it with exactly those two arguments, so its signature has to stay. One option is a static map from semaphore to error. That leaks entries whenever an error arrives after call has already stopped waiting. The cleaner route is the object that already travels between the two sides. call creates the semaphore, so call can create a small private subclass of Semaphore with a volatile field for the error. reportError checks with instanceof and records the error before releasing. Any other Semaphore passed to failWith behaves exactly as before.

The field is volatile on purpose. On the normal error path, the release in reportError and the tryAcquire in call already give the visibility that the comment on storeResult relies on for the answer. On the interrupt path, though, call breaks out without acquiring, so it may read the field while the listener thread is writing it. Volatile makes that read safe.

For the function name, I keep a local functionName set in the same if/else that already appends the function to the URL. The URL comes out character for character as before, with the same function and the same key parameter. Only the name ever goes into a message, never the URL with its code.

The loop gets a local interrupted flag, set in both the catch and the isInterrupted branch, and still calls request.h() and breaks as it does now. Right after the loop, if the flag is set, I call Thread.currentThread().interrupt(). That puts back what the sleep's catch cleared. In the other branch it is harmless, because the flag is already set there.

The order of the final checks matters. A non-empty answer still wins and is returned, even if an interrupt came at the same moment, which matches today's behaviour where only an empty result throws. I return result.get() directly, since it gives the same text as String.valueOf(result). That makes the comment about AtomicReference.toString pointless, so it goes. Next comes a recorded error, so a genuine request failure is reported as such even if the thread was also interrupted. Then the interrupt, and last the empty reply.

Every message keeps the existing prefix "SetupOnlineCallable error", so anything that matches on that text keeps working. The interrupt case throws InterruptedException rather than plain Exception, which is the conventional type and still an Exception. Callers that catch Exception around the task, as the queues probably do, see no difference in control flow.

Two examples make the difference concrete. Take a translation setup, created with true, whose request finally fails after its retries. Today the caller gets "SetupOnlineCallable error". With the new lines it gets "SetupOnlineCallable error: HttpTriggerTranslate0222 failed: " followed by the error's toString, the same text that already goes to analytics. Now take a recognition setup, created with false, whose thread is interrupted while sleeping. Today the interrupt status is cleared and a plain "SetupOnlineCallable error" follows. With the new lines the status is set again and an InterruptedException reads "SetupOnlineCallable error: HttpTriggerRecoMy0222 interrupted". An empty body from either function gives "SetupOnlineCallable error: <function> returned an empty reply".

Some things stay untouched: completeWith, failWith, storeResult, the retry policy, the polling interval and the analytics event. The header comment still says that all three cases end in an exception. I extend it to say that the message now names the function and the kind of failure, and that an interrupt keeps the thread's interrupt status. The comment on reportError changes to mention that it records the error.

A test should pin down the distinctions. It can call failWith with a FailureSignal-backed call, or drive call with a queue stub, and check each of the three messages and the exception type. It should check that Thread.currentThread().isInterrupted() is true after an interrupt during the sleep, and that a non-empty answer is still returned unchanged. It should also check that failWith with an ordinary Semaphore still just releases it.

@@ -2,7 +2,8 @@
  * Sends one GET request to a remote function and waits for its text reply. The listener classes
  * either store the answer in an AtomicReference or log the error, and in both cases release a
  * semaphore, which call polls every 100 ms. An empty reply, an error or an interrupt all end in an
- * exception.
+ * exception whose message names the called function and the kind of failure; an interrupt also
+ * keeps the thread's interrupt status set.
  */
 package app.recognition;
 
@@ -23,6 +24,22 @@
     private boolean online;
 
     private e3.o_2 requestQueue;
+
+    /**
+     * The semaphore call waits on. It also carries the error reported by the error listener, so
+     * call can tell a failed request from an empty reply.
+     */
+    static private class FailureSignal extends Semaphore {
+        private volatile u_2 error;
+
+        FailureSignal() {
+            super(0);
+        }
+
+        u_2 getError() {
+            return error;
+        }
+    }
 
     public SetupOnlineCallable(Context ctx, boolean isOnline) {
         context = ctx;
@@ -46,12 +63,15 @@
     }
 
     /**
-     * Releases without setting a result, so the result stays empty and call throws.
+     * Releases without setting a result, so the result stays empty and call throws. The error is
+     * recorded on the semaphore first when call created it, so call can report it.
      */
     static private void reportError(Semaphore semaphore, u_2 error) {
         Map<String, String> args = new HashMap<>();
         args.put("error", error.toString());
         Analytics.trackEvent("SetupOnlineCallable", args);
+        if (semaphore instanceof FailureSignal)
+            ((FailureSignal) semaphore).error = error;
         semaphore.release();
     }
 
@@ -67,18 +87,22 @@
         requestQueue = f3.o_2.a(context);
         v_2.b = false;
 
-        Semaphore semaphore = new Semaphore(0);
+        FailureSignal semaphore = new FailureSignal();
 
         String sURL = "https://functions.example/api/";
 
         AtomicReference<String> result = new AtomicReference<>("");
 
         // The online flag picks which function is called; each has its own key.
+        // Only the function name goes into error messages, never the URL with its key.
+        String functionName;
         if (!online) {
-            sURL += "HttpTriggerRecoMy0222";
+            functionName = "HttpTriggerRecoMy0222";
+            sURL += functionName;
             sURL += "?code=RECOGNITION_FUNCTION_KEY";
         } else {
-            sURL += "HttpTriggerTranslate0222";
+            functionName = "HttpTriggerTranslate0222";
+            sURL += functionName;
             sURL += "?code=TRANSLATION_FUNCTION_KEY";
         }
 
@@ -89,26 +113,40 @@
 
         requestQueue.a(request);
 
-        // An interrupt of the calling thread calls h() on the request and stops waiting.
+        // An interrupt of the calling thread calls h() on the request and stops waiting. The
+        // interrupt status is set again afterwards, since the sleep clears it.
+        boolean interrupted = false;
         while (!semaphore.tryAcquire()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException exc) {
                 request.h();
+                interrupted = true;
                 break;
             }
 
             if (Thread.currentThread().isInterrupted()) {
                 request.h();
+                interrupted = true;
                 break;
             }
         }
 
-        if (result.get().length() == 0)
-            throw new Exception("SetupOnlineCallable error");
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
-        // AtomicReference.toString returns String.valueOf of its value, so this is the answer
-        // text.
-        return String.valueOf(result);
+        String answer = result.get();
+        if (answer.length() > 0)
+            return answer;
+
+        // A reported request error wins over an interrupt; only then is the reply called empty.
+        u_2 error = semaphore.getError();
+        if (error != null)
+            throw new Exception("SetupOnlineCallable error: " + functionName + " failed: " + error);
+
+        if (interrupted)
+            throw new InterruptedException("SetupOnlineCallable error: " + functionName + " interrupted");
+
+        throw new Exception("SetupOnlineCallable error: " + functionName + " returned an empty reply");
     }
 }
